Saving several incident reasons at once is unsafe with this DAO today. Every insert, update or delete opens its own connection and commits on its own. A caller that stores a whole list has to loop over single-row calls, so a failure halfway, such as a duplicate id or a missing row, leaves the earlier rows written and the rest not. Callers need list operations for insert, update and delete (createAll, editAll, removeAll) that either apply every row or none. They should report how many rows were affected and leave a readable trace of what ran in getLastQuery, just as the single-row calls do.

Today each write method on this DAO is self-contained. create, edit and remove each call persistencia.connect(server), prepare one statement, bind one object through a fresh PreparedParams, run executeUpdate and close everything in their finally block. Nothing sets auto-commit off, so every call is its own transaction. That suits one row. It says nothing about a group of rows that belong together, such as the reasons of one incident type that a screen saves in one go.

A caller with a list can only loop over create or edit. Say it creates motivos 7 and 8, and 8 collides with an existing key. The first call returns 1 and stays committed, and the second logs the SQLException and returns -1. The table now holds half of what the user meant to save, and the caller cannot undo it, because the connection that wrote row 7 is already closed. edit behaves the same way. Suppose a list holds 7 with estatus going from 1 to 2, plus an id 9 that does not exist. The loop changes 7, and only then does edit on 9 return -1 from its failed find. That partial write is the gap I want to close.

I will add three public methods beside the single-row ones: createAll, editAll and removeAll, each taking a List<Motivo_incidencia>. Each one opens one connection, turns auto-commit off and prepares the statement once. It binds every element and adds it to a batch, runs executeBatch, and commits only after the whole batch succeeds. Any SQLException is logged the same way as the existing methods log, and the result is -1. Nothing of the list is kept, because the transaction is rolled back. The return values follow the single-row conventions. createAll returns a long like create, editAll and removeAll return int, the count is the sum of rows reported by the batch, and -1 means failure.

The code itself suggests a simpler shape: open a connection in the list method and call create or edit per element. That cannot work without a deeper change, because those methods take no connection. They open and close their own, so no shared transaction could span them. Threading a Connection parameter through the public single-row methods would change their signatures, and other code relies on the GenericDao contract. So I keep the public methods as they are and pull out only the part both paths need, which is the binding. bindInsert, bindUpdate and bindKey each create the PreparedParams, bind the columns in the order the INSERT, UPDATE, DELETE and FIND_BY_ID texts expect, and return the holder so its parameter list can feed getQueryFromprepareStatement. create, edit, remove and find then call these helpers instead of their inline setInt and setString runs. Their behaviour does not change, and the column order now lives in one place for both paths. The comments on INSERT and UPDATE that point at create and edit as the place of the bind order have to name the helpers instead.

editAll needs more care than the other two. Single edit first calls find and refuses with -1 when the row is missing. It also uses the stored row to build the reduced statement from getShortUpdate for lastQuery. The public find opens its own connection and overwrites lastQuery, so I cannot reuse it inside the transaction. I add a private findStored that runs FIND_BY_ID on the connection it is given and closes only its own statement and result set. It does not touch lastQuery and lets SQLException propagate to the caller's catch. editAll looks up every element before it adds that element to the batch. If any lookup comes back null, the method returns -1 before executing anything, and the rollback discards the transaction, which holds no writes yet. The reduced statements for all elements are collected while binding. Once commit succeeds, lastQuery becomes those statements joined by newlines. Rows where nothing differed are skipped, because getShortUpdate returns an empty string for them. So for 7 changing estatus and an unchanged 8, lastQuery ends up holding only the reduced update for 7.

Before executeBatch runs, lastQuery holds the full inlined statements of every row, one per line, so a failing batch logs everything it attempted. That matches the single-row methods, which set lastQuery before executing. A small appendQuery helper handles the joining and ignores empty strings.

Rollback has to be safe on every exit path, not only in the catch. getShortUpdate can throw a NullPointerException when a stored nombre or descripcionmotivo is null, and that is not a SQLException. If such an exception left the method and I then merely set auto-commit back to true, the JDBC contract says the pending transaction would be committed, which is the opposite of what I want. So each list method keeps a committed flag that becomes true only after conn.commit(). The finally block calls endTransaction, which rolls back when the flag is false, restores auto-commit and closes the connection. If rollback itself throws, setAutoCommit(true) is skipped, so a half-done transaction is never committed by accident. The failure is only logged, since the method's result is already decided by then. Restoring auto-commit matters because persistencia probably hands out pooled connections, and the next single-row caller expects the normal mode.

Counting rows from executeBatch needs one rule. Drivers may report Statement.SUCCESS_NO_INFO instead of a count. A failed element is reported through BatchUpdateException, a SQLException, which the catch already handles. countBatch adds positive counts and counts SUCCESS_NO_INFO as one row per statement, which is the best available guess. This needs the import of java.sql.Statement.

An empty list returns 0 at once in all three methods, without opening a connection, and lastQuery is "". Preparing a statement and executing an empty batch would only cost a round trip. A null list is not guarded, which is consistent with the single-row methods dereferencing their argument without a check.

removeAll follows remove's semantics. An id that does not exist deletes zero rows and is not an error, so a list of 7 and a missing 9 deletes 7, commits and returns 1. I keep it that way rather than adding an existence check, because remove already treats 0 as a normal answer. A caller that needs all or none for deletes can compare the result with the list size.

The class comment says every public method runs one statement, which becomes false. I reword it so the single-row methods are described as before and the list methods as one batch inside one committed-or-rolled-back transaction. The rest of that comment stays accurate.

A test should pin down several things. createAll with two valid motivos returns 2, and both rows can be found. createAll where the second id duplicates an existing row returns -1, and the first id is not found afterwards. editAll with one unknown id returns -1 and leaves the other rows' values untouched. editAll with one changed and one unchanged row returns 2, and getLastQuery holds exactly one line. removeAll of an empty list returns 0. Finally, after a failed list call, a following single create on the same DAO still commits. That last case shows the connection's auto-commit was restored.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of talones.motivo_incidencia to Motivo_incidencia objects and back over JDBC,
  * implementing the shared GenericDao contract. Each public method opens its own connection through
- * persistencia.connect(server), runs one statement and closes statement, result set and connection
- * in its finally block, so no JDBC resource outlives a call. A SQLException is logged and turned
+ * persistencia.connect(server) and closes statement, result set and connection in its finally
+ * block, so no JDBC resource outlives a call. The single-row methods run one statement each;
+ * createAll, editAll and removeAll run one batch for a whole list inside a single transaction that
+ * is committed only when every row succeeds and rolled back otherwise. A SQLException is logged and turned
  * into -1 or null instead of being thrown. The lastQuery field receives the SQL text with its
  * parameters inlined, which getLastQuery exposes afterwards. In findBy with a JoinBuilder,
  * getMapFromRS chains through the DAO of each join, each one reading its columns from a running
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +58,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.motivo_incidencia WHERE idmotivo_incidencia = ? ";
     /**
      * No column list is given, so the seven placeholders follow the table's own column order,
-     * which must match the bind order in create: id, tipo, nombre, descripcionmotivo, estatus,
+     * which must match the bind order in bindInsert: id, tipo, nombre, descripcionmotivo, estatus,
      * idpersonal, fechahoramod.
      */
     private static final String INSERT
@@ -65,8 +68,8 @@
             = "DELETE FROM talones.motivo_incidencia "
             + "WHERE idmotivo_incidencia = ? ";
     /**
-     * Six SET placeholders followed by the key in the WHERE clause, so edit binds the id seventh
-     * and last.
+     * Six SET placeholders followed by the key in the WHERE clause, so bindUpdate binds the id
+     * seventh and last.
      */
     private static final String UPDATE
             = "UPDATE talones.motivo_incidencia SET "
@@ -109,17 +112,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
 
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdmotivo_incidencia());
-            pp.setInt(i++, o.getIdtipo_incidencia());
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getDescripcionmotivo());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null date is bound as SQL NULL; otherwise the java.util.Date is copied into a
-            // Timestamp by its millisecond value.
-            pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+            PreparedParams pp = bindInsert(ps, o);
 
             // Set before execution so that, if executeUpdate fails, the log line shows the
             // statement that was attempted.
@@ -134,6 +127,46 @@
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every motivo of the list as one batch inside a single transaction. Returns the number
+     * of inserted rows, 0 for an empty list without touching the database, or -1 when any row
+     * fails, in which case nothing of the list is kept. lastQuery holds the inlined statements of
+     * all rows, one per line.
+     */
+    public long createAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if (list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean committed = false;
+
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            StringBuilder queries = new StringBuilder();
+            for (Motivo_incidencia o : list) {
+                PreparedParams pp = bindInsert(ps, o);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            // Set before execution so that a failing batch logs every statement it attempted.
+            lastQuery = queries.toString();
+
+            long rows = countBatch(ps.executeBatch());
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, committed);
         }
     }
 
@@ -155,17 +188,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
 
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdtipo_incidencia());
-                pp.setString(i++, o.getNombre());
-                pp.setString(i++, o.getDescripcionmotivo());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-                // The key is bound last to fill the WHERE placeholder that follows the six SET
-                // columns.
-                pp.setInt(i++, o.getIdmotivo_incidencia());
+                PreparedParams pp = bindUpdate(ps, o);
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
@@ -190,6 +213,55 @@
     }
 
     /**
+     * Updates every motivo of the list as one batch inside a single transaction. Every id must
+     * already exist; if one is missing, or any row fails, the transaction is rolled back and -1 is
+     * returned. Otherwise the result is the number of updated rows, and lastQuery holds, one per
+     * line, the reduced statements of the rows that really changed. An empty list returns 0
+     * without touching the database.
+     */
+    public int editAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if (list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean committed = false;
+
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(UPDATE);
+            StringBuilder queries = new StringBuilder();
+            StringBuilder changes = new StringBuilder();
+            for (Motivo_incidencia o : list) {
+                // The stored row is read on the same connection, inside the transaction, and a
+                // missing one stops the whole list before anything is executed.
+                Motivo_incidencia original = findStored(conn, o);
+                if (original == null) {
+                    return -1;
+                }
+                PreparedParams pp = bindUpdate(ps, o);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst()));
+                appendQuery(changes, getShortUpdate(original, o));
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+
+            int rows = (int) countBatch(ps.executeBatch());
+            conn.commit();
+            committed = true;
+            lastQuery = changes.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, committed);
+        }
+    }
+
+    /**
      * Only the id of o is read; the result is the number of deleted rows, 0 when no row has that
      * id, or -1 on SQLException.
      */
@@ -203,9 +275,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
 
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdmotivo_incidencia());
+            PreparedParams pp = bindKey(ps, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
@@ -221,6 +291,45 @@
     }
 
     /**
+     * Deletes every motivo of the list, read by id alone, as one batch inside a single transaction.
+     * An id with no row deletes nothing and is not an error, as in remove. Returns the number of
+     * deleted rows, 0 for an empty list without touching the database, or -1 when any statement
+     * fails, in which case no row of the list is deleted.
+     */
+    public int removeAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if (list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean committed = false;
+
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            StringBuilder queries = new StringBuilder();
+            for (Motivo_incidencia o : list) {
+                PreparedParams pp = bindKey(ps, o);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+
+            int rows = (int) countBatch(ps.executeBatch());
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, committed);
+        }
+    }
+
+    /**
      * Looks up by id alone and returns a new object built from the row rather than the argument;
      * null means either no row or a logged error.
      */
@@ -234,9 +343,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
 
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdmotivo_incidencia());
+            PreparedParams pp = bindKey(ps, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
@@ -544,6 +651,122 @@
     }
 
     /**
+     * Binds the seven INSERT placeholders in the table's column order and returns the holder,
+     * whose parameter list feeds lastQuery.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Motivo_incidencia o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdmotivo_incidencia());
+        pp.setInt(i++, o.getIdtipo_incidencia());
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getDescripcionmotivo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null date is bound as SQL NULL; otherwise the java.util.Date is copied into a
+        // Timestamp by its millisecond value.
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        return pp;
+    }
+
+    /**
+     * Binds the six SET columns of UPDATE and then the key, and returns the holder.
+     */
+    private PreparedParams bindUpdate(PreparedStatement ps, Motivo_incidencia o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdtipo_incidencia());
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getDescripcionmotivo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        // The key is bound last to fill the WHERE placeholder that follows the six SET
+        // columns.
+        pp.setInt(i++, o.getIdmotivo_incidencia());
+        return pp;
+    }
+
+    /**
+     * Binds the id of o as the only placeholder, as DELETE and FIND_BY_ID expect.
+     */
+    private PreparedParams bindKey(PreparedStatement ps, Motivo_incidencia o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        pp.setInt(1, o.getIdmotivo_incidencia());
+        return pp;
+    }
+
+    /**
+     * Reads the stored row with the id of o on the given connection, so editAll sees it inside its
+     * own transaction; null when no row has that id. lastQuery is not touched, and the connection
+     * stays open for the caller.
+     */
+    private Motivo_incidencia findStored(Connection conn, Motivo_incidencia o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            bindKey(ps, o);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Adds query to the text for lastQuery on its own line; empty queries, such as a
+     * getShortUpdate with no changed field, are skipped.
+     */
+    private static void appendQuery(StringBuilder queries, String query) {
+        if (!query.isEmpty()) {
+            if (queries.length() > 0) {
+                queries.append('\n');
+            }
+            queries.append(query);
+        }
+    }
+
+    /**
+     * Sums the row counts of an executed batch. A driver that reports SUCCESS_NO_INFO is counted
+     * as one row for that statement; failed statements never get here, since executeBatch throws.
+     */
+    private static long countBatch(int[] results) {
+        long rows = 0;
+        for (int r : results) {
+            if (r == Statement.SUCCESS_NO_INFO) {
+                rows++;
+            } else if (r > 0) {
+                rows += r;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rolls back whatever a list method left uncommitted, including after a RuntimeException,
+     * restores auto-commit and closes the connection. Auto-commit is only restored after a
+     * successful rollback, because restoring it would commit the pending work. Failures here are
+     * only logged, since the result of the call is already decided.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a text-only UPDATE holding only the changed fields, with values inlined by DBUtils,
      * for lastQuery; it is never executed. Because edit loads before using after's id, the id
      * comparison does not differ when called from edit.
